A message database job can be created for a MessageDatabase2 with any integer as its kind. Numbers that stand for no job are accepted, labelled getDebugInfo, and then sent down the path that wipes a MessageDatabase. A mistyped kind should be refused with an IllegalArgumentException naming the value as soon as the job is created, and the wipe should be reachable only from a job built for a MessageDatabase. Handing the outcome to waiting threads is also repeated in every job; it should be written once. Names, results and wake-up behaviour of the valid jobs must stay as they are.

The constructor for MessageDatabase2 takes an int and turns it into a name through a chain of conditionals. Kinds 1 to 5 have their own names and everything else becomes getDebugInfo. That final arm is meant for 0, but it catches 7 and -1 just as readily. Nothing there says that a number is wrong, so the mistake travels on with a respectable label.

The execute method disagrees with that naming. Its switch runs the debug counts only for 0, and its default branch is the wipe: it deletes from context, metadata, messages and mesgrxers and then vacuums. So a kind that the constructor calls getDebugInfo ends up in the most destructive code of the class. Two catch-alls with opposite meanings are the cause of the problem, and the comments already admit the mismatch instead of resolving it.

Take kind 7 with a MessageDatabase2. At present the constructor succeeds, the operation is named getDebugInfo, and execute goes to default, where target is cast to MessageDatabase. That cast probably fails with a ClassCastException, since the object is a MessageDatabase2, and it is the only thing standing between a typo and the deletes. With the new check, construction throws IllegalArgumentException with the text "Not a MessageDatabase2 job: 7", and no operation exists to be queued.

I want the refusal in the constructor and not in execute. The stack trace of a constructor failure points at the code that chose the number, whereas execute probably runs on a worker thread, far away from that choice. Since the name has to be computed before the superclass constructor is called, the natural spot is a static method used as the argument of super. It can return the name or throw, so naming and validation cannot drift apart again.

I considered keeping the conditional chain and testing the range separately. That leaves two descriptions of the valid kinds in the same constructor, and someone who introduces a kind has to remember both. A switch with one line per kind and a throwing default is longer, but it reads as a table, and forgetting an entry produces an immediate failure instead of a misleading name.

The wipe then gets an explicit case 6, matching the value that the MessageDatabase constructor assigns. I keep the number, because kind is a public field and something else may read it. Passing 6 together with a MessageDatabase2 is refused as well: today that pairing is named getDebugInfo and enters the wipe, and the new method knows only 0 to 5. The sole road to case 6 is the constructor that really holds a MessageDatabase.

With an explicit case for the wipe, default has no job left to do. I make it throw IllegalStateException with the kind in its message. Both constructors rule it out, so it should never run, but it guards a future kind that gets a name and no case in execute. Falling silently through to a success result would be worse, because a waiter would then be told true for work that nobody did.

The second half of the work is the handover of the outcome. Each of the seven branches carries its own synchronized block that assigns result and calls notifyAll. The blocks differ only in the value: the text for kind 0, the long for kind 4 and true for the rest. A branch that forgot the block would leave a waiting thread without its wake-up, and nothing in the structure prevents that. This matters here because the switch is exactly where new jobs get written.

I therefore let every branch assign a local called outcome and publish it once after the switch. Declaring the local final and without an initial value is deliberate. The compiler then insists that each path either assigns it exactly once or throws, so a forgotten outcome becomes a compile error. Starting it at true would be shorter, but it would hide precisely that omission behind a plausible answer.

The monitor rules do not change. The assignment and notifyAll still sit together inside synchronized(this), and the database work still happens before the lock is taken, so a slow VACUUM does not hold the monitor. The comment about IllegalMonitorStateException moves to the single block, where it now applies to every job. The header comment also has to change, because it says that each branch does the storing and notifying itself.

The values seen by callers need care, because MessageDatabase2 casts the result of kind 0 to String and that of kind 4 to long. For a metadata table with 3 rows, kind 4 today boxes the long 3 straight into result. Under the new code the same long is boxed when it is assigned to outcome, and that Long is then stored in result, so the cast keeps working. Kind 0 with counts 3, 10 and 4 still yields the same text, since the way it is built is untouched.

A job that throws behaves as it does now. If VACUUM fails, the exception leaves execute before anything is stored or notified, in the old shape and in the new one. Whether the superclass or the queue then wakes the waiters is something that still has to be checked there, and I do not want to invent a failure protocol in this class. MessageDatabase2 passes only 0 to 5, so the stricter constructor does not affect it.

Tests should pin the refusal first: -1, 6 and 7 with a MessageDatabase2 each throw IllegalArgumentException at construction, with the value in the message. Next come the six accepted kinds and their names, from getDebugInfo for 0 to vacuum for 5, plus reset for the MessageDatabase constructor. For execution, I would check that kind 4 leaves a Long, kind 0 a String and the others Boolean true, and that a thread waiting on the operation wakes up after each of them.

@@ -1,8 +1,9 @@
 /*
  * Runs one message-database job as a DbOperation, picked by the kind code: debug counts, open,
  * close, reopen, metadata row count or VACUUM on a MessageDatabase2, or a full wipe of a
- * MessageDatabase. Every branch stores its outcome in result and calls notifyAll while holding
- * this object's monitor, so threads waiting on the operation are woken once the job is done.
+ * MessageDatabase. Every branch only sets its outcome; one shared step at the end of execute stores
+ * it in result and calls notifyAll while holding this object's monitor, so threads waiting on the
+ * operation are woken once the job is done.
  */
 package app.gesture;
 
@@ -23,16 +24,16 @@
 	public final int kind;
 
 	public DbTaskFactory(MessageDatabase2 db, int kind) {
-		// Any kind outside 1 to 5 is named getDebugInfo, but execute runs the debug branch only
-		// for 0; any other value falls to the reset branch.
-		super(kind == 1 ? "open" : kind == 2 ? "close" : kind == 3 ? "reopen" : kind == 4 ? "queryNumEntries" : kind == 5 ? "vacuum" : "getDebugInfo");
+		// jobName refuses any kind outside 0 to 5, so a job on a MessageDatabase2 always has a case
+		// of its own in execute and never reaches the wipe.
+		super(jobName(kind));
 		this.kind = kind; 
 		target = db;
 	}
 
 	public DbTaskFactory(MessageDatabase db) {
 		super("reset");
-		// Kind 6 has no case in execute, so it reaches the default branch, the only one that casts
+		// Only this constructor sets kind 6, whose case in execute is the only one that casts
 		// target to MessageDatabase.
 		kind = 6;
 		target = db;
@@ -40,6 +41,7 @@
 
 	@Override
 	public final void execute() {
+		final Object outcome;
 		switch(kind) {
 		case 0:
 			long l0 = DatabaseUtils.queryNumEntries(((MessageDatabase2) target).db, "metadata");
@@ -49,23 +51,13 @@
 			// Message Count: 10 and Participants Count: 4.
 			String s = "Message Database (Std):\nMetadata Count: ".concat(String.valueOf(l0)) + "\nMessage Count: " + String.valueOf(l1) + "\nParticipants Count: " + String.valueOf(l2);
 
-			synchronized(this) {
-				result = s;
-				notifyAll();
-			}
-
+			outcome = s;
 			break;
 		case 1:
 		    ((MessageDatabase2) target).db = ((MessageDatabase2) target).helper.getWritableDatabase();
 		    ((MessageDatabase2) target).db.setLockingEnabled(false);
 			
-			// result must be set and notifyAll called inside synchronized(this), since notifyAll
-			// outside the monitor throws IllegalMonitorStateException.
-			synchronized(this) {
-				result = true;
-				notifyAll();
-			}
-			
+			outcome = true;
 			break;
 		case 2:
 			// A close happens only when a handle exists; the field still refers to the closed
@@ -73,11 +65,7 @@
 			SQLiteClosable c1 = ((MessageDatabase2) target).db;
 			if(c1 != null) c1.close();
 			
-			synchronized(this) {
-				result = true;
-				notifyAll();
-			}
-
+			outcome = true;
 			break;
 		case 3:
 			SQLiteClosable c2 = ((MessageDatabase2) target).db;
@@ -85,43 +73,52 @@
 			((MessageDatabase2) target).db = ((MessageDatabase2) target).helper.getWritableDatabase();
 			((MessageDatabase2) target).db.setLockingEnabled(false);
 			
-			synchronized(this) {
-				this.result = true;
-				notifyAll();
-			}
-			
+			outcome = true;
 			break;
 		case 4:
 			long l4 = DatabaseUtils.queryNumEntries(((MessageDatabase2) target).db, "metadata");
 			
-			synchronized(this) {
-				result = l4;
-				notifyAll();
-			}
-
+			outcome = l4;
 			break;
 		case 5:
 			((MessageDatabase2) target).db.execSQL("VACUUM");
 			
-			synchronized(this) {
-				result = true;
-				notifyAll();
-			}
-			
+			outcome = true;
 			break;
-		// Deletes every row of four tables, then vacuums. This branch is reached by kind 6 and by
-		// any kind outside 0 to 5.
-		default:
+		// Deletes every row of four tables, then vacuums. This branch is reached only by a job
+		// built for a MessageDatabase.
+		case 6:
 			((MessageDatabase) target).db.delete("context", null, null);
 			((MessageDatabase) target).db.delete("metadata", null, null);
 			((MessageDatabase) target).db.delete("messages", null, null);
 			((MessageDatabase) target).db.delete("mesgrxers", null, null);
 			((MessageDatabase) target).db.vacuum();
-			synchronized(this) {
-				result = true;
-				notifyAll();
-			}
+			outcome = true;
 			break;
+		default:
+			// The constructors let no other kind through.
+			throw new IllegalStateException("Unknown kind: " + kind);
+		}
+
+		// result must be set and notifyAll called inside synchronized(this), since notifyAll
+		// outside the monitor throws IllegalMonitorStateException.
+		synchronized(this) {
+			result = outcome;
+			notifyAll();
+		}
+	}
+
+	// Gives the operation name of a MessageDatabase2 job and refuses a kind that is not one. Each
+	// kind listed here needs its own case in execute.
+	private static String jobName(int kind) {
+		switch(kind) {
+		case 0: return "getDebugInfo";
+		case 1: return "open";
+		case 2: return "close";
+		case 3: return "reopen";
+		case 4: return "queryNumEntries";
+		case 5: return "vacuum";
+		default: throw new IllegalArgumentException("Not a MessageDatabase2 job: " + kind);
 		}
 	}
 }
